The presenter behind the platform information list fires a fresh request every time the view asks for the banner or the list, and it passes along whatever comes back, in whatever order it arrives. If the view asks again before an earlier request has finished, for example on a quick refresh or when moving to the next page, a slow older response can arrive last and replace newer data on screen. A late failure from the abandoned request can also show an error. Only the latest request of each kind should report back to the view, for both successes and failures.

Today getBannerData and getListData each read the parameters from view.setParameter(), build a getCmsList call and enqueue it. The anonymous Callback then hands response.body() to initBannerData or initListData, or t.getMessage() to loadFailed. Nothing links a callback to the request that is current when it runs, so every enqueued call reports back no matter how many newer calls of the same kind were made after it. The file's own header already admits that results may arrive in either order. That is harmless when each list is loaded once. It goes wrong as soon as the view asks twice in quick succession.

Here is a concrete case. The view's entity returns pageIndex 1 and getListData is called. Then the view moves the entity to pageIndex 2 and calls getListData again. The parameters are read anew on each call, so the two calls really differ. If the page 2 response arrives first, the current code calls initListData with page 2 and then initListData with page 1, and the view ends up showing the older page. Under the new behaviour the first call takes request number 1 and the second takes number 2. The page 2 response matches the latest number and is delivered. The page 1 response carries number 1, which no longer equals listRequestId, so it is dropped.

I want each kind of request to remember which call is the latest. Two int fields, bannerRequestId and listRequestId, do this. Each entry point increments its own counter and captures the new value in a final local, requestId, which the anonymous callback can read. Both onResponse and onFailure compare the captured value against the field and return early when they differ. The banner and list counters stay separate on purpose, because the two loads are independent. A banner refresh must not discard a list response, and the reverse holds too.

Another approach is to keep a reference to the last Call and cancel it before enqueuing the next one. I prefer not to make that the mechanism. A cancelled Retrofit call still reaches onFailure, normally with a cancellation message, so that route would need the same staleness check anyway, or it would report the cancellation through loadFailed. Holding the Call would also mean keeping request objects on the presenter, which is more state than this needs. A sequence number answers the one question that matters, namely whether this result is still wanted, and it works the same for successes and failures.

Threading needs a thought. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so plain int fields without synchronization are enough. I note that expectation in the field comment rather than adding volatile or locks that the rest of the file does not use. Overflow of the counter after billions of calls is not a practical concern, and since the check only tests equality, a wrap would not break it.

Failures follow the same rule. If an old request times out after a newer one has already succeeded, showing loadFailed would put an error over good data, so a stale onFailure returns silently. A failure of the latest request still reaches loadFailed exactly as before, including the case where getMessage() is null. An HTTP error status on the latest request still arrives through onResponse with a null body, and that null still reaches initBannerData or initListData unchanged. That behaviour is outside this task.

For a view that calls each method once, which is probably the normal first load, nothing changes. The counter becomes 1, the callback sees 1, and the result is delivered as today. The constructor, setPresenter registration and the public method signatures stay as they are, so the activity that creates the presenter with new PlatformInforPresenter(this) compiles and behaves as before. The contract interface is untouched.

Some comments have to follow the behaviour. The header paragraph gains a sentence that only the most recent request of each kind reports back. The note at the top of getBannerData about parameters being read anew gets a clause saying each call supersedes a banner request still in flight. getListData gets a matching comment. The check goes right after the body is read, so the existing comment about HTTP error statuses still sits directly above the body line it describes.

A test should pin down the reordering. With a mock view and callbacks driven by hand, it should start two list requests, complete the second and then the first, and assert that initListData is called exactly once with the second body. A mirror case should complete the first request with a failure after the second succeeds and assert that loadFailed is never called. A third case should interleave a banner and a list request and check that both are delivered, so that the counters are shown to be independent. RetrofitUtil is a static entry point, so such a test probably needs a stubbed service or a seam around it, and that still has to be checked.

@@ -4,6 +4,9 @@
  * CommonalityEntity that the view returns from setParameter(). The banner uses that entity's
  * underscore-prefixed code and paging fields, and the list uses its plain ones. Both requests are
  * asynchronous, so their results may arrive in either order, and every failure goes to loadFailed.
+ * Only the most recent request of each kind reports back: when getBannerData or getListData is
+ * called again before an earlier call of the same kind has finished, the earlier response or
+ * failure is dropped, so an older page can never overwrite a newer one.
  */
 package com.spring.spark.presenter.home;
 
@@ -27,6 +30,18 @@
      */
     private PlatformInforContract.View view;
 
+    /**
+     * Number of the latest banner request. Each getBannerData call takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     * Requests and callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private int bannerRequestId;
+
+    /**
+     * Number of the latest list request, used by getListData the same way as bannerRequestId.
+     */
+    private int listRequestId;
+
     public PlatformInforPresenter(PlatformInforContract.View view) {
         this.view = view;
         // Registers this presenter with the view, so the view may call getBannerData or
@@ -37,7 +52,9 @@
     @Override
     public void getBannerData() {
         // Parameters are read anew on each call, so any change the view makes between requests
-        // takes effect on the next one.
+        // takes effect on the next one. Each call also supersedes any banner request still in
+        // flight, whose result will then be dropped.
+        final int requestId = ++bannerRequestId;
         CommonalityEntity entity = view.setParameter();
         Call<BannerListEntity> call = RetrofitUtil.initRequestURL().getCmsList(new BannerListEntity(entity.get_code(),
                 entity.get_pageIndex(), entity.get_pageSize()));
@@ -47,11 +64,18 @@
                 // onResponse also runs for HTTP error statuses; Retrofit then leaves body() null,
                 // and that null reaches initBannerData unchanged.
                 BannerListEntity entity = response.body();
+                if (requestId != bannerRequestId) {
+                    // A newer banner request has been made; its result is the one to show.
+                    return;
+                }
                 view.initBannerData(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 view.loadFailed(t.getMessage());
             }
         });
@@ -59,6 +83,9 @@
 
     @Override
     public void getListData() {
+        // Supersedes any list request still in flight, so a slow earlier page cannot overwrite a
+        // later one.
+        final int requestId = ++listRequestId;
         CommonalityEntity entity = view.setParameter();
         // Uses the plain getters, not the underscore-prefixed ones the banner uses, so the two
         // requests can ask for different codes and pages from one entity.
@@ -68,11 +95,18 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                if (requestId != listRequestId) {
+                    // A newer list request has been made; its result is the one to show.
+                    return;
+                }
                 view.initListData(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Throwable.getMessage() may be null, so loadFailed can receive null.
                 view.loadFailed(t.getMessage());
             }
